A click on this listener does its storage work on the UI thread. The database open and delete, and later the file check, all run inside onClick, so a slow disk or a locked database freezes the screen and can end in a "not responding" dialog. Move that work off the UI thread. The steps must still happen in today's order, each launch waiting for the storage step before it, and view and activity work must stay on the UI thread. It is fine for onClick to return before the later steps have run. Rapid clicks must not run storage work in parallel.

The header comment states the present design plainly: apart from the delayed visibility and the two sleeps, every step happens in order during onClick on the UI thread. That includes getWritableDatabase on a freshly built DeleteDbHelper7, the delete that follows it, and the later look for mtiwteaenylqvicxmbmtixakq.txt under getFilesDir. All of these touch the disk. The first can also create or upgrade the database, or wait on a lock, and while it does, the UI thread draws nothing and handles no input.

The order of the steps is worth keeping. The toast comes first, then the delete, then the delayed visibility and the first launch, then the file check, then the rotation and the second launch. The launched activity probably has its own view of the stored data, and I can't rule out that it relies on the rows being gone. Handing the delete to a worker and carrying on at once would let the launch overtake it. So I treat the click as a chain, where each storage step runs in the background and, once it ends, sends the next UI step back to the UI thread.

That splits onClick at the places where it already changes character. onClick keeps the toast and queues deleteRows. When that returns, runOnUiThread brings launchAfterDelete to the main thread, which holds the code from handler155 through the first sleep. It ends by queueing openFileIfPresent, and after that rotateAndLaunchAgain runs on the UI thread. The bodies stay as they are; only the boundaries between them are new. I use activity.runOnUiThread for the way back because the toast already goes through it.

For the worker I considered the pattern the method already uses, a pool of four threads per click that is shut down straight away. It suits an isolated sleep but not this. Two fast clicks would get two pools, and two helpers could open ybssflzzkknsylsydcotze.db for writing at the same moment, which can fail with a locked database. Today the UI thread rules that out by handling one click at a time. One static single-thread executor keeps that property across clicks and across listener instances. The cost is one idle thread for the life of the process, which I accept.

Take a click where the delete needs 300 ms. Under the present lines the UI thread is stuck for those 300 ms, and only then is VisibilityRunnable7 posted with its 122 ms delay, so the view appears about 422 ms after the click. Under the new lines onClick returns almost at once and the screen keeps responding. launchAfterDelete runs when the 300 ms are over, and the view still appears at about 422 ms, because the delay still counts from the end of the delete.

Now take two clicks 50 ms apart with the same slow delete. Today the second click waits in the main queue until the whole first click is finished. With the new lines its toast is requested promptly, its delete waits on the storage thread behind the first one, and no two deletes overlap. Steps of the two clicks can interleave on the UI thread, for instance the second toast before the first launch, but within each click the order holds and both clicks still get both launches.

Failures need a thought. If opening the database or deleting throws, today the exception leaves onClick and nothing after it runs. With execute, rather than submit, the exception is uncaught on the worker thread, so it still reaches the platform's default handler, and the follow-up is never posted because it comes after deleteRows in the same run method. The finally block that closes db155 and helper155 moves along with the delete.

There is a lifecycle gap that did not exist before: the user can leave the screen between two steps. I deliberately do not drop the remaining steps in that case, since a click today always leads to both launches. The helper's own callbacks now run on the worker as well, so it still has to be checked that DeleteDbHelper7 touches no views; it probably only deals with the schema.

Nothing changes for the surrounding classes. HubActivity builds the listener with itself and a view, and the toast and visibility runnables read the public activity and view fields, all of which stay. The header comment has to describe the new threading. A test should hold the storage thread, click, and assert that onClick returns with no activity started, then release it and check that the delete precedes the first launch and the file check precedes the second.

@@ -2,12 +2,17 @@
  * A click shows a toast, deletes matching rows from one table, schedules the view to become
  * visible 122 ms later, starts an activity in this package, runs a short background sleep, checks
  * for a file, then rotates the view and starts the same activity again with a second sleep. Apart
- * from the delayed visibility and the two sleeps, every step happens in order during onClick on
- * the UI thread.
+ * from the delayed visibility and the two sleeps, every step starts only after the one before it
+ * has ended. The delete and the file check run on a background storage thread; the steps that
+ * touch the view or start the activity run on the UI thread, so onClick returns before they do.
  */
 package com.talvalix.trash.storage;
 
 class FileReadClickListener implements android.view.View.OnClickListener {
+    // One thread for all clicks, so that two quick clicks never open the database side by side.
+    private static final java.util.concurrent.ExecutorService STORAGE_EXECUTOR =
+            java.util.concurrent.Executors.newSingleThreadExecutor();
+
     public final HubActivity activity;
     public final android.view.View view;
 
@@ -21,6 +26,22 @@
             // Called from onClick on the UI thread, so the toast is made and shown right away,
             // before the database step below, rather than posted.
             activity.runOnUiThread(new ToastRunnable7(this));
+            STORAGE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deleteRows();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            launchAfterDelete();
+                        }
+                    });
+                }
+            });
+    }
+
+    // Runs on the storage thread.
+    private void deleteRows() {
 // Database operations
         android.database.sqlite.SQLiteOpenHelper helper155 = new DeleteDbHelper7(activity, "ybssflzzkknsylsydcotze.db", null, 1);
         android.database.sqlite.SQLiteDatabase db155 = helper155.getWritableDatabase();
@@ -31,6 +52,10 @@
             db155.close();
             helper155.close();
         }
+    }
+
+    // Runs on the UI thread once the delete has ended, then queues the file check.
+    private void launchAfterDelete() {
         android.os.Handler handler155 = new android.os.Handler(android.os.Looper.getMainLooper());
 
         // VisibilityRunnable7 reads this listener's view field, so it acts on the same view 122 ms
@@ -46,6 +71,22 @@
             executor155.shutdown();
 String op155_2 = "pOcczIGbxOnvooFlu2KH3umWYXnNXce6FvmrQHbTRliTTYs0w5aIEkDcGnFFhpBsUGnGQXHtaB4ghybQl2W95o8UW1HzuOgTJKnEtNDKVF0wDbxuRdq6jsmIijukmHCxTdI";
 String res155_2 = op155_2.replace('i', 'c');
+            STORAGE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    openFileIfPresent();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            rotateAndLaunchAgain();
+                        }
+                    });
+                }
+            });
+    }
+
+    // Runs on the storage thread.
+    private void openFileIfPresent() {
 // File operations
         java.io.File file155_3 = new java.io.File(activity.getFilesDir(), "mtiwteaenylqvicxmbmtixakq.txt");
         java.io.Reader reader155_3 = null;
@@ -66,6 +107,10 @@
                 }
             }
         }
+    }
+
+    // Runs on the UI thread once the file check has ended.
+    private void rotateAndLaunchAgain() {
                     // Second launch of the same activity, with another new intent.
                     view.animate().rotation(117.0f).setDuration(891L).start();
                     android.content.Intent intent155_3 = new android.content.Intent();
